A car price prediction row that is reused for an action other than WAIT or BUY, or for no action, keeps the advice, the prediction and the icon of whatever it showed before. Its info icon also still opens the earlier explanation. The user can therefore read "rent now" style advice for a search that has no such prediction. Such a row should show no advice, prediction, icon or info icon, even when it is newly created. A later WAIT or BUY must bring everything back with the right content, and WAIT and BUY rows must look and behave as they do today.

The row is a recycled view holder, so one set of views serves many predictions over its life. `bind` is the only place where these views receive the content of the current item. Whatever `bind` does not touch therefore remains from the previous item. Today it leaves several views untouched for some actions, and its own KDoc says so: the text and icon setters are skipped when the action is neither WAIT nor BUY.

The cause is the shape of the code at the top of `bind`. `getAdviceText`, `getPredictionText` and `getBackgroundResource` each return null when the action has nothing to show, and each result goes through `?.let`. A null result therefore means "do nothing", while for a recycled row it ought to mean "there is nothing to show". No branch handles that second meaning, so the old text and the old icon stay on screen.

The info icon has the same problem in a less obvious form. Its click listener is installed next to the toggle's listener, so an action without alerts never replaces it. The listener captures `priceDescription` from the bind that installed it. After a rebind to an unsupported action, a tap still opens the bottom sheet with the earlier description, and nothing in `bind` hides the icon.

Take a holder that is bound first to BUY and then to a null action. Under the present code the first bind sets the rent advice, the buy prediction text and `ic_buy_new`, and the info icon opens `PRICE_PREDICTOR_BUY_DESCRIPTION`. The second bind gets null from all three helpers and skips all three setters. The row still advises renting, and the info icon still explains why.

With the new code the second bind passes null to `bindPrediction`. The advice and the prediction are set to null, the icon background is reset with resource id 0, and all three views become `GONE`. `getDescription(null)` returns null, so `bindInfoIcon` clears the click listener and hides the info icon as well. Nothing from the BUY bind is left to read or to tap.

Now bind the same holder to WAIT. The three helpers return values again, so `bindPrediction` fills the views and sets them to `VISIBLE`, and `bindInfoIcon` installs a listener for `PRICE_PREDICTOR_WAIT_DESCRIPTION`. Restoring visibility matters as much as hiding does. If the code only hid the views, the first unsupported action would leave the holder blank for every later prediction, which would be worse than the stale text.

I considered simply returning early from `bind` for unsupported actions, or hiding `itemView` as a whole. An early return keeps the present fault, because the old content stays. Hiding `itemView` takes a decision away from the owner of the row. `CarSearchResultRowModel` creates this holder directly from an `itemView`, while `UpdatedCarPricePredictionDelegate` creates it through a factory lambda, and the first of these probably has its own idea of when the row appears. Changing only the child views avoids a conflict with either.

I also considered one boolean computed from WAIT and BUY that drives the visibility of all the views. That would state the list of supported actions once more, apart from the helpers that already know it. If someone later adds an action to one helper and forgets the boolean, the new text stays hidden. Deriving each view's visibility from its own value avoids that, because a view is visible exactly when there is something to put in it.

`getDescription` does not fit that rule yet. It returns the wait description for every action other than BUY, including null, so its result cannot say that there is nothing to explain. I want it to name WAIT and BUY explicitly and return null for anything else, as `getBackgroundResource` does. The results for WAIT and BUY stay the same. Only the fallback changes, and today the fallback merely produces a description for actions that have no prediction to explain.

Clearing the content together with hiding the view is deliberate. Visibility alone would be enough for what the user sees, but a hidden `TextView` that still holds the old advice can mislead a test or any later code that makes the view visible without setting it. Resource id 0 is the documented way to remove a background through `setBackgroundResource`, so the icon needs no separate call. The click listener is cleared for the same reason.

There is one visible difference for a holder that has never been bound to WAIT or BUY. Today an unsupported action on a fresh holder leaves the info icon as the layout defines it, probably visible, with no listener from `bind` behind it. Afterwards the icon is hidden in that case too, which suits a row with nothing to explain. The layout should still be checked, because `GONE` views give up their space and neighbours that are positioned against them may shift.

The dispatching of alert events stays as it is. The toggle's listener still sends `InlinePriceAlertDeleteEvent` when the toggle is unchecked, and the observer handling is not part of the problem. I also leave `isPriceAlertBannerShown` alone: it is an odd flag, but it has nothing to do with stale content. Moving the info icon out of the alert branch does not change supported rows, since `getDescription` returns a resource for both WAIT and BUY.

The comments need the same care as the code. The KDoc on `bind` describes the skipping as intended, and the one on `getBackgroundResource` says that the icon is left untouched; both would be false. The KDoc on `getDescription` describes the fallback that goes away. The header comment says only that the alert controls are limited to WAIT and BUY, so it should state that the other views follow the same rule.

A test should use one holder for several binds, because a fresh holder per case cannot reveal the stale texts. The sequence BUY, null, WAIT covers the essentials. After null, the advice, the prediction, the icon and the info icon are `GONE`, both texts are empty and the info icon has no click listener. After WAIT all four are `VISIBLE` with the wait resources, and a tap opens the wait description. A further case should bind a fresh holder to null and check that the info icon is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the car price prediction row: advice text, prediction text and an icon chosen from the
- * prediction action, plus a price alert toggle and an info icon. The alert controls are active
- * only for WAIT and BUY. The toggle mirrors the shared isAlertAvailable LiveData through a single
- * observer per holder. Tapping the toggle dispatches a create or delete alert event carrying the
- * bound item's position.
+ * prediction action, plus a price alert toggle and an info icon. Only WAIT and BUY have anything
+ * to show; every other action, including null, hides all of these views. The toggle mirrors the
+ * shared isAlertAvailable LiveData through a single observer per holder. Tapping the toggle
+ * dispatches a create or delete alert event carrying the bound item's position.
  */
 package com.pelratra.android.streamingsearch.results.list.car.v2
 
@@ -47,28 +47,14 @@
         }
 
         /**
-         * The text and icon setters are skipped when the action is neither WAIT nor BUY, so those
-         * views keep whatever an earlier bind set.
+         * Every view is either filled or hidden on each bind, so a recycled holder never keeps
+         * what an earlier bind showed.
          */
         override fun bind(data: UpdatedCarPricePrediction) {
-            val predictionItem = data.pricePrediction
-            val carPricePredictionAction = predictionItem.carPricePredictionAction
-
-            itemView.context.let { context ->
-                getAdviceText(carPricePredictionAction, context)?.let { adviceText ->
-                    binding.adviceText.text = adviceText
-                }
-                getPredictionText(carPricePredictionAction, context)?.let { predictionText ->
-                    binding.predictionText.text = predictionText
-                }
-                getBackgroundResource(carPricePredictionAction)?.let { backgroundResource ->
-                    binding.predictionIcon.setBackgroundResource(backgroundResource)
-                }
-            }
-
-            // The description is resolved here so the info click listener captures the description
-            // for this bind's action.
-            val priceDescription = getDescription(predictionItem.carPricePredictionAction)
+            val carPricePredictionAction = data.pricePrediction.carPricePredictionAction
+
+            bindPrediction(carPricePredictionAction)
+            bindInfoIcon(getDescription(carPricePredictionAction))
 
             if (!isPriceAlertBannerShown) {
                 isPriceAlertBannerShown = true
@@ -116,14 +102,53 @@
                         }
                     }
                 }
-                binding.infoIcon.setOnClickListener {
-                    // This assumes the row's context is an AppCompatActivity; the dialog receives
-                    // the string resource id chosen by getDescription.
-                    PricePredictionInfoBottomSheetDialog.show(
-                        priceDescription,
-                        (itemView.context as AppCompatActivity).supportFragmentManager,
-                    )
-                }
+            }
+        }
+
+        /**
+         * Sets the advice, the prediction and the icon for the action. A view that has no content
+         * for this action is cleared and hidden.
+         */
+        private fun bindPrediction(carPricePredictionAction: CarPricePredictionAction?) {
+            val advice = getAdviceText(carPricePredictionAction, itemView.context)
+            val prediction = getPredictionText(carPricePredictionAction, itemView.context)
+            val backgroundResource = getBackgroundResource(carPricePredictionAction)
+
+            binding.apply {
+                adviceText.text = advice
+                adviceText.visibility =
+                    if (advice != null) View.VISIBLE else View.GONE
+
+                predictionText.text = prediction
+                predictionText.visibility =
+                    if (prediction != null) View.VISIBLE else View.GONE
+
+                // Resource id 0 removes the background set by an earlier bind.
+                predictionIcon.setBackgroundResource(backgroundResource ?: 0)
+                predictionIcon.visibility =
+                    if (backgroundResource != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows the info icon and lets it open the given description. Without a description the
+         * icon is hidden and loses the click listener of an earlier bind.
+         */
+        private fun bindInfoIcon(@StringRes descriptionId: Int?) {
+            if (descriptionId == null) {
+                binding.infoIcon.setOnClickListener(null)
+                binding.infoIcon.visibility = View.GONE
+                return
+            }
+
+            binding.infoIcon.visibility = View.VISIBLE
+            binding.infoIcon.setOnClickListener {
+                // This assumes the row's context is an AppCompatActivity; the dialog receives
+                // the string resource id chosen by getDescription.
+                PricePredictionInfoBottomSheetDialog.show(
+                    descriptionId,
+                    (itemView.context as AppCompatActivity).supportFragmentManager,
+                )
             }
         }
 
@@ -155,7 +180,7 @@
         }
 
         /**
-         * Returns null for actions other than WAIT and BUY, so bind leaves the icon untouched.
+         * Returns null for actions other than WAIT and BUY, so bindPrediction hides the icon.
          */
         @DrawableRes
         private fun getBackgroundResource(carPricePredictionAction: CarPricePredictionAction?): Int? =
@@ -182,18 +207,13 @@
             }
 
         /**
-         * Any action other than BUY, including null, falls back to the wait description.
+         * Returns null for actions other than WAIT and BUY, so bindInfoIcon hides the info icon.
          */
         @StringRes
-        private fun getDescription(carPricePredictionAction: CarPricePredictionAction?): Int {
-            val descriptionId =
-                when (carPricePredictionAction) {
-                    CarPricePredictionAction.BUY ->
-                        R.string.PRICE_PREDICTOR_BUY_DESCRIPTION
-                    else ->
-                        R.string.PRICE_PREDICTOR_WAIT_DESCRIPTION
-                }
-
-            return descriptionId
-        }
+        private fun getDescription(carPricePredictionAction: CarPricePredictionAction?): Int? =
+            when (carPricePredictionAction) {
+                CarPricePredictionAction.WAIT -> R.string.PRICE_PREDICTOR_WAIT_DESCRIPTION
+                CarPricePredictionAction.BUY -> R.string.PRICE_PREDICTOR_BUY_DESCRIPTION
+                else -> null
+            }
     }
